When the overlay is set to hide the parent's other children, closing it makes every child of the parent visible again, including the overlay container itself. Children that were invisible or gone before the overlay opened come back as visible. A view that was hidden on purpose, such as a loading placeholder or a collapsed panel, reappears after any overlay closes. Closing should put the parent back exactly as it was. Two more gaps should close too. Turning the hide option on or off while the overlay shows should take effect at once. Moving the overlay to another parent while it shows should leave the old parent restored and the new parent correctly covered.

Today, when mRemoveOverlayedChildren is set, onShowOverlayed walks every child of mParentView and sets each one GONE. This runs before the container is added, so the container is not among them. onHideOverlayed then walks every child again and sets each one VISIBLE. It runs before removeView, so the container is included. Its own comment admits this happens "whatever their visibility was before showing". Nothing records what the children looked like before, so the hide step can only guess, and it guesses VISIBLE.

Take a parent with three children: A VISIBLE, B INVISIBLE and C GONE. Showing the overlay leaves all three GONE and adds the container as the fourth child. Hiding it sets A, B, C and the container VISIBLE and then removes the container. B and C end up visible although nobody asked for that. I want A to come back VISIBLE, B to come back INVISIBLE, and C to stay GONE because the overlay never changed it.

The fix is to remember what the overlay actually changed. When hiding children on show, I look at each child's visibility. If it is already GONE, I leave it alone and keep no record. Otherwise I store the view with its previous visibility and then set it GONE. On close, I walk only those records and put each saved value back. After that I clear the list, so the views are not held past the overlay's lifetime and the next show starts fresh. A small private static holder class, HiddenChild, carrying the view and its int visibility, keeps this readable. It fits the file's style better than two parallel lists, and the new java.util.ArrayList and java.util.List imports are needed for it.

I could instead stash the previous visibility in a view tag. I reject that because tags belong to the child views and their owners, and an overlay should not write into views it does not own. A map keyed by view would also work, but the order of restoration does not matter, and a list keeps the code as plain as the rest of the class.

The restore step needs two guards. If a recorded child has been removed from the parent while the overlay was up, its getParent() no longer matches, and touching it would be wrong. If someone else made the child visible again while the overlay showed, its visibility is no longer GONE. Forcing the old value back would undo that deliberate change. So I restore only when the view is still a child of mParentView and is still GONE. Children added to the parent while the overlay shows were never recorded, and they stay as their adder left them.

The container itself deserves explicit care. The current ordering already keeps it out of the hide loop on show, but I want the loop to skip it by identity as well, by checking child == mContainerLayout. The reason is that the hide loop can now also run while the container is attached, as explained below. On close, the container is simply no longer touched, because it is never recorded. Today it is set VISIBLE just before removal. That value only matters if a subclass had changed it, and in that case leaving the subclass's choice alone is the correct behaviour. Its removal and out animation in hideOverlayed stay exactly as they are.

Restoration no longer depends on mRemoveOverlayedChildren at close time. It depends only on the recorded list. When the flag was off during show, the list is empty and nothing happens, which matches the present behaviour for that case. When the flag was on during show and has since been turned off, the recorded children still get restored. Today they would stay GONE forever, because onHideOverlayed checks the flag and skips its loop.

That leads to the second gap. setRemoveOverlayedChildren only stores the boolean, so flipping it while the overlay shows does nothing until the next show. With the records in place, applying the change at once is simple. When the flag turns on while the container is attached, I run the same hide-and-record routine. When it turns off, I run the restore routine. Setting the same value again returns early, so calling setRemoveOverlayedChildren(true) twice does not record twice. Recording twice would be harmless anyway, because children that are already GONE are skipped.

The third gap is setParentView. Today it only reassigns mParentView. If the overlay is showing, the container stays in the old parent and the old parent's children stay GONE. A later hideOverlayed then calls removeView on the new parent, which does not contain the container, and the restore loop walks the wrong parent. The overlay is effectively stuck. Now, when the container is attached to the current parent, I restore that parent's children, detach the container, switch parents, and, if the new parent is not null, hide its children as configured and add the container there. Setting the same parent again returns early.

The move does not call the listener, because the overlay neither opened nor closed. The move plays no in/out animation either, since it is a relocation and not a transition. mActiveContext stays the one taken from the constructor's parent, so the existing comment about setParentView not changing the animation context remains true.

Both new paths need the same test: is the container showing and really a child of the current parent? I put that in one private isContainerAttached helper. It checks mShowing, a non-null mParentView and mContainerLayout, and that mContainerLayout.getParent() equals mParentView. This covers the odd path where showOverlayed ran with no parent. It logs a warning and still sets mShowing to true, but nothing is attached, so a later setParentView or flag change leaves things alone. That is no different from today, and hideOverlayed keeps its existing checks.

Other behaviour stays put. showOverlayed keeps its order: it builds the container, hides children, adds the container and animates. hideOverlayed still restores before removing and still notifies the listener afterwards. None of the public method names or signatures change, so subclasses that override showOverlayed and code that calls getContainerLayout or hideOverlayed keep working. The class comment says children "can be set GONE" while the overlay shows. I extend it to say they get their earlier visibility back, and I rewrite the loop comments so they no longer describe blanket VISIBLE.

A test should pin down several cases. The A/B/C example must come back as VISIBLE, INVISIBLE and GONE. A child removed while showing must not be touched. A child made visible by someone else while showing must keep that state. Turning the flag on while showing must hide the other children at once but never the container, and turning it off must restore them at once. Moving to a new parent while showing must leave the old parent's children restored and its child count back to the original. The new parent must hold the container with its own children hidden, and a following hide must remove the container from the new parent and fire onCloseOverlay exactly once.

@@ -3,8 +3,8 @@
  * whether it is showing and calling an optional listener after each change. Subclasses build the
  * container in createContainerLayout and place the child in it through addChildToLayout.
  * getContainerLayout calls both once and caches the result for every later show. While the overlay
- * shows, the parent's other children can be set GONE. Activity lifecycle and key calls are
- * forwarded to the child view.
+ * shows, the parent's other children can be set GONE; closing gives each of them back the
+ * visibility it had before. Activity lifecycle and key calls are forwarded to the child view.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik;
 
@@ -19,6 +19,9 @@
 import com.rentavik.lib.util.LoggerExt;
 import com.rentavik.lib.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class OverlayContainer<T extends View & IActivityLifeCycleAware> implements
         IActivityLifeCycleAware, IOverlayContainer {
     protected static final String TAG = OverlayContainer.class.getSimpleName();
@@ -50,10 +53,27 @@
 
     private boolean mRemoveOverlayedChildren;
 
+    /**
+     * Children of the parent that this overlay set GONE, each with the visibility it had before,
+     * so closing the overlay can put back exactly that state.
+     */
+    private final List<HiddenChild> mHiddenChildren = new ArrayList<HiddenChild>();
+
     public interface IOverlayListener {
         void onShowOverlay();
 
         void onCloseOverlay();
+    }
+
+    private static final class HiddenChild {
+        final View view;
+
+        final int visibility;
+
+        HiddenChild(View view, int visibility) {
+            this.view = view;
+            this.visibility = visibility;
+        }
     }
 
     public OverlayContainer(ViewGroup parent, T child) {
@@ -90,25 +110,48 @@
 
     private void onShowOverlayed() {
         if (mRemoveOverlayedChildren) {
-            int len = mParentView.getChildCount();
-            // Covers the children present before the container is added; for example, a parent
-            // with three children has all three set GONE, and the container then becomes the
-            // fourth.
-            for (int i = 0; i < len; ++i) {
-                mParentView.getChildAt(i).setVisibility(View.GONE);
-            }
+            hideParentChildren();
         }
     }
 
     private void onHideOverlayed() {
-        if (mRemoveOverlayedChildren) {
-            // Runs while the container is still attached, so it and every other child are set
-            // VISIBLE, whatever their visibility was before showing.
-            int len = mParentView.getChildCount();
-            for (int i = 0; i < len; ++i) {
-                mParentView.getChildAt(i).setVisibility(View.VISIBLE);
-            }
-        }
+        restoreParentChildren();
+    }
+
+    private void hideParentChildren() {
+        int len = mParentView.getChildCount();
+        // Covers the children present besides the container; for example, a parent with three
+        // visible children has all three set GONE, and the container then becomes the fourth.
+        // Children that are already GONE are left alone and not recorded.
+        for (int i = 0; i < len; ++i) {
+            View child = mParentView.getChildAt(i);
+            if (child == mContainerLayout) {
+                continue;
+            }
+            int visibility = child.getVisibility();
+            if (visibility != View.GONE) {
+                mHiddenChildren.add(new HiddenChild(child, visibility));
+                child.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void restoreParentChildren() {
+        // Only children this overlay set GONE are touched: each gets back the visibility it had
+        // before, unless it has left the parent or been made visible again meanwhile. The
+        // container is never recorded, so its own visibility stays as it is.
+        for (HiddenChild hidden : mHiddenChildren) {
+            if (hidden.view.getParent() == mParentView
+                && hidden.view.getVisibility() == View.GONE) {
+                hidden.view.setVisibility(hidden.visibility);
+            }
+        }
+        mHiddenChildren.clear();
+    }
+
+    private boolean isContainerAttached() {
+        return mShowing && mParentView != null && mContainerLayout != null
+            && mContainerLayout.getParent() == mParentView;
     }
 
     @Override
@@ -160,7 +203,22 @@
     }
 
     public void setParentView(ViewGroup parentView) {
+        if (parentView == mParentView) {
+            return;
+        }
+        // While showing, the container moves along with the parent: the old parent gets its
+        // children's visibility back, and the new one has its children hidden if requested. The
+        // listener is not called, since the overlay neither opens nor closes.
+        boolean attached = isContainerAttached();
+        if (attached) {
+            restoreParentChildren();
+            mParentView.removeView(mContainerLayout);
+        }
         mParentView = parentView;
+        if (attached && mParentView != null) {
+            onShowOverlayed();
+            mParentView.addView(mContainerLayout);
+        }
     }
 
     @Override
@@ -205,7 +263,19 @@
     }
 
     public void setRemoveOverlayedChildren(boolean removeOverlayedChildren) {
+        if (mRemoveOverlayedChildren == removeOverlayedChildren) {
+            return;
+        }
         mRemoveOverlayedChildren = removeOverlayedChildren;
+        // Applies at once while the container is attached, instead of waiting for the next show.
+        if (isContainerAttached()) {
+            if (removeOverlayedChildren) {
+                hideParentChildren();
+            }
+            else {
+                restoreParentChildren();
+            }
+        }
     }
 
 }
